The folder entry rendering spells out the same change check and cache refill for its TreeRemovalTask twice, once for the ordinary click action and once for the SAF-only one. The caching rule should be stated in one place so the two actions cannot drift apart, with behaviour unchanged.

For a folder entry the code builds up to two click actions. Each one compares `viewModel` through `h` and `song` through `f`, reads the remembered value, and creates a new `TreeRemovalTask` if either comparison reports a change or the slot still holds `M.l_2.a`. The two sequences match except for the local names and the last constructor argument, 0 for the first action and 1 for the SAF one. Only the first carries a comment explaining the comparison, so someone adjusting the rule there could easily miss the second, and one action would then keep a stale view model or song.

I move the sequence into a private static method that takes the variant as a parameter. I considered computing the change result once and sharing it between the two actions, since the inputs are the same. But the second check runs inside its own group, opened with 215157272, and the comparisons probably record their values at the composer's current position, so dropping one could disturb what is remembered. Each call therefore still makes its own `h`, `f` and `L` calls, in the same order. The `V` and `p(false)` calls stay at the call sites, where their pairing is easy to check.

Take an entry whose slots are both empty and whose `isSaf` is true. Today it stores a variant 0 task and a variant 1 task, and it does the same afterwards. If nothing has changed on the next pass, both remembered instances are returned as they are and `f0` is not called. With `isSaf` false, only variant 0 is requested and `clickAction2` remains null.

The non-short-circuit `|` has to survive the move, because `song` must be compared even when `viewModel` has already changed. The comment on the comparison moves with the code and now covers both variants. A test should pin down that unchanged inputs reuse both instances, that a changed song replaces both, and that each action keeps its own variant number.

@@ -32,6 +32,18 @@
         this.branch = branch;
         this.items = items;
         this.host = host;
+    }
+
+    // viewModel is compared with h and song with f. A change in either replaces the cached
+    // TreeRemovalTask of the given variant. Call it inside the group that owns the cached value.
+    private static z3.a_2 rememberTask(M.p_2 composer, PlayerViewModel viewModel, SettingsState song, int variant) {
+        boolean changed = composer.h(viewModel) | composer.f(song);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = new TreeRemovalTask(viewModel, song, variant);
+            composer.f0(rememberedValue);
+        }
+        return (z3.a_2) rememberedValue;
     }
 
     @Override
@@ -172,15 +184,7 @@
                     // selected state.
                     boolean contains = viewModel.getSelectedIds().contains(song.path);
                     composer2.V(215153858);
-                    // viewModel is compared with h and song with f. A change in either replaces
-                    // the cached TreeRemovalTask variant 0.
-                    boolean changedInstance = composer2.h(viewModel) | composer2.f(song);
-                    Object rememberedValue = composer2.L();
-                    if (changedInstance || rememberedValue == M.l_2.a) {
-                        rememberedValue = new TreeRemovalTask(viewModel, song, 0);
-                        composer2.f0(rememberedValue);
-                    }
-                    z3.a_2 clickAction = (z3.a_2) rememberedValue;
+                    z3.a_2 clickAction = rememberTask(composer2, viewModel, song, 0);
                     composer2.p(false);
                     // Wrapping the optional block in its own group keeps the group layout after it
                     // the same whether or not isSaf holds.
@@ -189,13 +193,7 @@
                     // The second action only exists for storage-access-framework entries.
                     if (isSaf) {
                         composer2.V(215157272);
-                        boolean changedInstance2 = composer2.h(viewModel) | composer2.f(song);
-                        Object rememberedValue2 = composer2.L();
-                        if (changedInstance2 || rememberedValue2 == M.l_2.a) {
-                            rememberedValue2 = new TreeRemovalTask(viewModel, song, 1);
-                            composer2.f0(rememberedValue2);
-                        }
-                        clickAction2 = (z3.a_2) rememberedValue2;
+                        clickAction2 = rememberTask(composer2, viewModel, song, 1);
                         composer2.p(false);
                     }
                     composer2.p(false);
